The renderer's zoom limit is fixed at 5, so an app cannot allow closer inspection of high-resolution video or keep a low-resolution stream from being enlarged into blocks. Let callers choose the limit and read the one in force. A limit below 1 counts as 1. If the picture is already zoomed past a new limit, it should come back to that limit at once, re-centered. The default stays 5.

The limit lives in maxScale, a private field that starts at 5.0f, and the comment on zoomAt says that its result is capped at maxScale and floored at 1. A fixed 5 suits no stream in particular: a small picture is already coarse at that enlargement, while a large one may still have detail to show. The field already has the right meaning, so what I need is a way in and out of it, not a second limit beside it. DefaultYuvRenderer extends this class, so it inherits both methods. I prefer this to another constructor argument because a screen may want to change the limit while it is running, for instance when the stream resolution changes.

The setter cannot just store the number. If the picture is at scale 4 and the limit becomes 2, storing alone leaves it at 4 until the next zoom gesture, and getScale presumably reports a value above the limit in the meantime. So I lower scale in the same call. The offsets then need a decision, because they were reached on the larger image. Keeping them could push the smaller image away from the surface edges. Scaling them by the ratio of the two scales would hold the middle point, but it can still leave a gap at an edge, and closing that gap needs the image size and the viewport calculation. Setting both to 0 is what resetZoom does with the pan, it is always a valid position, and it only happens when the limit drops under the zoom in use. If the limit is raised, or lowered to a value still at or above the current scale, neither scale nor offsets move.

The lower bound matters as well. The zoom is documented as floored at 1, so a limit of 0.5 would contradict that floor, and I treat anything below 1 as 1. I write the test as v >= 1.0f with 1.0f as the fallback, so NaN also becomes 1; stored as it is, NaN would make every comparison with it false and silently remove the cap. Positive infinity passes and means no cap, which I leave to the caller. Since the stored value can differ from the argument, a getter is useful: it returns the limit actually in force.

Take scale 1 and a zoomAt factor of 8. Today the result is 5, and it stays 5 if nobody sets a limit. With the limit set to 3, the same call gives 3. Now take scale 4 with offsetX at -600: setting the limit to 2 gives scale 2 and both offsets 0, while setting it to 4 leaves 4 and -600 alone.

A test should pin down the default of 5, those two cases, and that 0.5 and NaN both read back as 1. The class header names the methods that change offsets and scale, so the setter belongs in that sentence too.

@@ -6,8 +6,9 @@
  * zoom and pan state, uploads the three planes as luminance textures and draws one quad.
  * onSurfaceCreated must build the program, and onSurfaceChanged must create the textures and
  * vertex buffers and record the surface size, before a frame can be drawn. Modes 1, 2 and 3 sample
- * only a left, right or centered part of the frame scaled by the ratio, while pan, zoomAt and
- * resetZoom change the offsets and scale that computeViewport turns into a viewport.
+ * only a left, right or centered part of the frame scaled by the ratio, while pan, zoomAt,
+ * resetZoom and setMaxScale change the offsets and scale that computeViewport turns into a
+ * viewport.
  */
 package app.bytes;
 
@@ -85,6 +86,9 @@
     private int offsetX = 0;
     private int offsetY = 0;
     private float scale = 1.0f;
+    /**
+     * Upper limit for scale, never below 1; 5 unless setMaxScale changes it.
+     */
     private float maxScale = 5.0f;
     /**
      * 0 covers the surface, 1 fits inside it keeping the aspect ratio, any other value stretches
@@ -470,6 +474,29 @@
     }
 
     /**
+     * Sets the limit at which zoomAt caps the scale; values below 1 and NaN count as 1. An image
+     * already zoomed past the new limit is brought back to it and re-centered.
+     */
+    public void setMaxScale(float v) {
+        // Tested this way round so that NaN also ends up as 1.
+        this.maxScale = v >= 1.0f ? v : 1.0f;
+        if (this.scale > this.maxScale) {
+            this.scale = this.maxScale;
+            // The offsets were reached on the larger image and could leave a gap beside the
+            // smaller one.
+            this.offsetX = 0;
+            this.offsetY = 0;
+        }
+    }
+
+    /**
+     * The limit in force, which is 1 when setMaxScale was given less than that.
+     */
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
      * scale is a factor applied to the current scale, and pt is the focus in surface pixels; the
      * result is capped at maxScale and floored at 1.
      */
